The my-orders and my-courses checks leave one rule unproven: which orders count as bought courses. The only case pairs a paid course order with an unpaid VIP order. The VIP title missing from my courses could therefore be due to its being unpaid or its being a VIP order, and nothing shows that an unpaid course order stays out of my courses.

Add a case where the user holds an unpaid course order and a paid VIP order. Both must be listed under orders, and my courses must show its empty state. Shared screen-opening steps should no longer be copied in every test.

Each test in this class logs a user in and taps the my tab. It then repeats the same steps: tap the label 我的订单, take the next activity as `MyOrderActivity`, and poll `StudyScreens.findText` on its decor view until some marker text appears. The courses screen follows the same tap-and-take steps with 我的课程 and `MyCourseActivity`, though only `emptyLists` polls it for a marker. In `ordersAndCourses` the marker for orders is the prefix 订单号：. In `emptyLists` the markers are 暂无订单 for orders and 你还没有购买任何课程 for courses.

The gap is in what the first test can tell apart. It creates a paid `COURSE` order for G102 and an unpaid `VIP` order for VIP01. It then asserts that `findText(..., "VIP")` on the courses screen is null. That assertion passes whether the screen filters by payment state, by order kind, or by both. If the app started listing every order on my courses, only the unpaid VIP one would slip out, and the test would still catch it. But if the app listed unpaid course orders, or paid VIP orders, nothing would fail. Those are the two cases where a user would wrongly see a course they cannot use, or a question bank posing as a course.

I want a third test with the opposite pairing: G102 left unpaid and VIP01 marked paid through `server.store.mall.markPaid`. Under orders, both order numbers and both titles must appear, since the first test already shows that unpaid orders are listed. Under my courses, the empty-state text must appear. Neither the course title nor the text VIP may be found. Together with the first test, this pins the rule from both sides. A paid course shows. An unpaid course does not. A VIP order does not, paid or not.

Take the example data concretely. The first test has order A (G102, 19900, paid) and order B (VIP01, 9900, unpaid). Today my courses lists 初级会计实务·精讲班 and nothing with VIP. The new test has order C (G102, 19900, unpaid) and order D (VIP01, 9900, paid). The orders screen must show 订单号： followed by C's number and D's number, along with 初级会计实务·精讲班 and 初级会计实务VIP题库. My courses must show 你还没有购买任何课程 with neither title present.

For the user, I reuse 13840000032. `emptyLists` shows this account holds nothing at login, so the new orders are the only ones it has. This relies on each test starting from a fresh stub store, which is probably how `AppTest` sets up `server`. That still has to be checked: if the store were shared, the orders made here would break `emptyLists`. As in the first test, the orders are made after `loginAs` returns and before the screens open, so both lists load them.

Writing a third copy of the open-and-poll steps would make the class harder to read. I therefore pull them into two private helpers, one per screen. Each taps its label on the main window, takes the next activity within 5000 ms, and waits until a given marker text is found. All three tests then open the screens the same way.

For `ordersAndCourses`, the orders helper keeps the 订单号： marker and its comment. For the courses screen, I pass the course title as the marker. Today the test taps that title immediately after the activity appears. Waiting for it first is a small sharpening, not a loosening: the tap then happens on a loaded list, and the assertions stay the same.

In `emptyLists` the helpers take the same two empty-state texts, so that test checks exactly what it did before. The polling comment there stays true as written. I also keep the tab tap in each test rather than moving it into the helpers. After `orders.finish()`, the main window is still on the my tab, and the second label is looked up there. This matches the existing comment in the first test.

The header comment of the class describes the two tests and what each holds. It needs a sentence about the third test, or it would undersell the class. The header also states the rule the third test proves: only a paid course order counts as a bought course. No new imports are needed. `Mall.Order`, `Arrays`, `List`, `assertTrue` and the activity classes are all already imported, and the calls on `server.store.mall` match the existing ones.

@@ -2,7 +2,9 @@
  * Checks the my-orders and my-courses screens reached from the my tab, with orders created
  * straight in the stub server's store after login. The first test holds one paid course order and
  * one unpaid VIP order. It checks that both orders are listed and that the bought course opens
- * with every section unlocked. The second test checks both empty states.
+ * with every section unlocked. The second test checks both empty states. The third holds one
+ * unpaid course order and one paid VIP order, and checks that both are listed under orders while
+ * my courses stays empty, since only a paid course order counts as a bought course.
  */
 package com.prisatix.smallcollege.study;
 
@@ -42,10 +44,8 @@
         Mall.Order unpaid = server.store.mall.newOrder(userId, Arrays.asList("VIP01"), 9900, "VIP");
 
         AppHarness.tap(main.findViewById(R.id.tab_my));
-        StudyScreens.tapText(main.getWindow().getDecorView(), "我的订单");
-        MyOrderActivity orders = AppHarness.next(5000);
         // The first order number on screen marks the list as loaded before its texts are read.
-        AppHarness.runUntil(() -> StudyScreens.findText(orders.getWindow().getDecorView(), "订单号：") != null, 5000);
+        MyOrderActivity orders = openOrders(main, "订单号：");
         List<String> shown = AppHarness.visibleTexts(orders);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("订单号：" + unpaid.orderNumber, "初级会计实务VIP题库",
                 "订单号：" + paid.orderNumber, "初级会计实务·精讲班")));
@@ -53,8 +53,7 @@
         // there.
         orders.finish();
 
-        StudyScreens.tapText(main.getWindow().getDecorView(), "我的课程");
-        MyCourseActivity courses = AppHarness.next(5000);
+        MyCourseActivity courses = openCourses(main, "初级会计实务·精讲班");
         StudyScreens.tapText(courses.getWindow().getDecorView(), "初级会计实务·精讲班");
         // Nothing on the courses screen shows the text VIP.
         assertTrue(StudyScreens.findText(courses.getWindow().getDecorView(), "VIP") == null);
@@ -76,13 +75,52 @@
     public void emptyLists() {
         MainActivityTab main = AppHarness.loginAs("13840000032", "pass1234");
         AppHarness.tap(main.findViewById(R.id.tab_my));
+        // The empty-state text is polled, since the list loads after the screen opens.
+        MyOrderActivity orders = openOrders(main, "暂无订单");
+        orders.finish();
+        openCourses(main, "你还没有购买任何课程");
+    }
+
+    /**
+     * An unpaid course order and a paid VIP order are both listed under orders, yet neither makes
+     * a bought course: my courses stays in its empty state.
+     */
+    @Test
+    public void unpaidCourseAndPaidVipStayOffCourses() {
+        MainActivityTab main = AppHarness.loginAs("13840000032", "pass1234");
+        String userId = server.store.userByMobile("13840000032").userId;
+        // Left unpaid, so the course is listed under orders but not bought.
+        Mall.Order unpaid = server.store.mall.newOrder(userId, Arrays.asList("G102"), 19900, "COURSE");
+        // Paid, yet a VIP order is no course.
+        Mall.Order vip = server.store.mall.newOrder(userId, Arrays.asList("VIP01"), 9900, "VIP");
+        server.store.mall.markPaid(vip.orderNumber);
+
+        AppHarness.tap(main.findViewById(R.id.tab_my));
+        MyOrderActivity orders = openOrders(main, "订单号：");
+        List<String> shown = AppHarness.visibleTexts(orders);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("订单号：" + unpaid.orderNumber, "初级会计实务·精讲班",
+                "订单号：" + vip.orderNumber, "初级会计实务VIP题库")));
+        orders.finish();
+
+        // The empty state shows although the user holds two orders.
+        MyCourseActivity courses = openCourses(main, "你还没有购买任何课程");
+        assertTrue(StudyScreens.findText(courses.getWindow().getDecorView(), "初级会计实务·精讲班") == null);
+        assertTrue(StudyScreens.findText(courses.getWindow().getDecorView(), "VIP") == null);
+    }
+
+    /** Opens my orders from the my tab of the main window and waits until the mark shows. */
+    private static MyOrderActivity openOrders(MainActivityTab main, String loadedMark) {
         StudyScreens.tapText(main.getWindow().getDecorView(), "我的订单");
         MyOrderActivity orders = AppHarness.next(5000);
-        // The empty-state text is polled, since the list loads after the screen opens.
-        AppHarness.runUntil(() -> StudyScreens.findText(orders.getWindow().getDecorView(), "暂无订单") != null, 5000);
-        orders.finish();
+        AppHarness.runUntil(() -> StudyScreens.findText(orders.getWindow().getDecorView(), loadedMark) != null, 5000);
+        return orders;
+    }
+
+    /** Opens my courses from the my tab of the main window and waits until the mark shows. */
+    private static MyCourseActivity openCourses(MainActivityTab main, String loadedMark) {
         StudyScreens.tapText(main.getWindow().getDecorView(), "我的课程");
         MyCourseActivity courses = AppHarness.next(5000);
-        AppHarness.runUntil(() -> StudyScreens.findText(courses.getWindow().getDecorView(), "你还没有购买任何课程") != null, 5000);
+        AppHarness.runUntil(() -> StudyScreens.findText(courses.getWindow().getDecorView(), loadedMark) != null, 5000);
+        return courses;
     }
 }
